The Facebook authentication-type record cannot hold a function id or the name of an authentication type to impersonate, so those settings are lost whenever the record is used. It should carry both as plain text values, read and written like Name or Description. They should also be cleared to empty text by initialize(), the same as the other text fields.

Today the class holds a name, an enable flag, a description, creation and update stamps, a nested Facebook object and a description collection. The header comment says outright that there is no function id and no impersonate field. Nothing else in the class can stand in for them, so a function id or an impersonation target has nowhere to be stored. The gap is in the record itself, so the record is the place to close it.

I model both values the same way as Name, Usercreated and Userupdated: a protected String field, a getter that returns it and a setter that assigns it, named getgxTv_SdtAuthenticationTypeFacebookSDT_Functionid and setgxTv_SdtAuthenticationTypeFacebookSDT_Impersonate and so on, in the existing pattern. I considered lazy getters like the Facebook and Descriptions ones. They only make sense for objects that must be built from remoteHandle, so plain strings need none of that. I also considered putting the values into the nested Facebook object. They describe the authentication type, not the Facebook client credentials, so they belong next to Name and Description.

initialize() sets every string to "" and every date to GXutil.nullDate(), and leaves Isenable, Facebook and Descriptions alone. The two new strings join the reset and become "". The comment above initialize() names only the untouched members, so it stays true. Before initialize() runs, both fields are Java null, just as Name is. The header comment's claim about strings and null therefore still holds. Only its sentence about the missing fields has to change, so it now says the record carries both.

No existing accessor changes, so the conversion code that copies Name, Isenable, Description, Descriptions and the nested client values keeps working as it does today. That conversion code does not carry the new values into or out of the generic authentication type. Wiring that up is separate work in that code, not in this record. A test should check three things. Each setter followed by its getter returns the same string. initialize() turns both back into "". initialize() still leaves Isenable and an already built Facebook object untouched.

For example, take a new record, call setgxTv_SdtAuthenticationTypeFacebookSDT_Impersonate with "local", and read it back. Today that fails to compile because the accessor does not exist. With the new accessors it returns "local". If initialize() is then called, the getter returns "". For a record that was never initialized, getgxTv_SdtAuthenticationTypeFacebookSDT_Functionid returns null, just as getgxTv_SdtAuthenticationTypeFacebookSDT_Name does.

@@ -1,7 +1,8 @@
 /*
  * Holds one Facebook-style authentication-type record: a name, an enable flag, a description,
  * created and updated dates and users, a nested SdtAuthenticationFacebookSDT and a collection of
- * descriptions. It has no function id or impersonate field. Getters and setters touch the
+ * descriptions, plus a function id and the name of an authentication type to impersonate, both
+ * held as strings. Getters and setters touch the
  * protected fields directly, except the nested object and the collection, which their getters
  * create on first read from this object's remoteHandle and context. initialize() puts strings to
  * "" and dates to GXutil.nullDate(); before that they are Java null.
@@ -131,6 +132,26 @@
 	public void setgxTv_SdtAuthenticationTypeFacebookSDT_Userupdated( String value )
 	{
 		gxTv_SdtAuthenticationTypeFacebookSDT_Userupdated = value ;
+	}
+
+	public String getgxTv_SdtAuthenticationTypeFacebookSDT_Functionid( )
+	{
+		return gxTv_SdtAuthenticationTypeFacebookSDT_Functionid ;
+	}
+
+	public void setgxTv_SdtAuthenticationTypeFacebookSDT_Functionid( String value )
+	{
+		gxTv_SdtAuthenticationTypeFacebookSDT_Functionid = value ;
+	}
+
+	public String getgxTv_SdtAuthenticationTypeFacebookSDT_Impersonate( )
+	{
+		return gxTv_SdtAuthenticationTypeFacebookSDT_Impersonate ;
+	}
+
+	public void setgxTv_SdtAuthenticationTypeFacebookSDT_Impersonate( String value )
+	{
+		gxTv_SdtAuthenticationTypeFacebookSDT_Impersonate = value ;
 	}
 
 	/**
@@ -171,6 +192,8 @@
 		gxTv_SdtAuthenticationTypeFacebookSDT_Usercreated = "" ;
 		gxTv_SdtAuthenticationTypeFacebookSDT_Dateupdated = GXutil.nullDate() ;
 		gxTv_SdtAuthenticationTypeFacebookSDT_Userupdated = "" ;
+		gxTv_SdtAuthenticationTypeFacebookSDT_Functionid = "" ;
+		gxTv_SdtAuthenticationTypeFacebookSDT_Impersonate = "" ;
 	}
 
 	protected String gxTv_SdtAuthenticationTypeFacebookSDT_Name ;
@@ -184,5 +207,7 @@
 	protected String gxTv_SdtAuthenticationTypeFacebookSDT_Usercreated ;
 	protected Date gxTv_SdtAuthenticationTypeFacebookSDT_Dateupdated ;
 	protected String gxTv_SdtAuthenticationTypeFacebookSDT_Userupdated ;
+	protected String gxTv_SdtAuthenticationTypeFacebookSDT_Functionid ;
+	protected String gxTv_SdtAuthenticationTypeFacebookSDT_Impersonate ;
 	protected GxObjectCollection gxTv_SdtAuthenticationTypeFacebookSDT_Descriptions=null ;
 }
